Box recordings whose local audio is missing or empty are handled badly in two cases. If the persisted audio path points to a file that is gone or empty, the upload still settles on that path, even when the task's own audio path holds a good file, so the recording has no size and cannot be sent. And for an offline bind of an unresolved row with no local file, a zero or negative duration produces a size of zero or less. The upload should use the task's file in the first case, and the bind size should be null in the second. Usable files must resolve as they do today.

The upload path is decided in `resolveBoxUploadFile` purely by looking at strings. A non-blank `persistedAudioPath` wins, then a non-blank `taskAudioPath`, and only when both are blank does the name-derived file in `syncOutputDir` come into play. Nothing there asks whether the chosen file exists. `resolveBoxUploadFileBytes` then checks the one file it was given, and its KDoc says outright that it does not try the next candidate path. A stale persisted path therefore hides a perfectly good task file.

Take a persisted path whose file has been deleted and a task path whose file holds 48000 bytes. Today `resolveBoxUploadFile` returns the deleted file, `isFile` is false, and `resolveBoxUploadFileBytes` returns null. Afterwards the first call returns the task file and the second returns 48000. If the persisted file is present but has length zero, the present result is also null, and the new result is again 48000.

The choice belongs in `resolveBoxUploadFile` and not in `resolveBoxUploadFileBytes`. If only the size lookup tried the second path, it could report the length of the task file while the other function still handed out the stale one, and the two would disagree about the same recording. Because the size lookup already delegates to the file lookup, teaching the latter about usability fixes both at once.

I have to decide how far the fallback goes. The simple version would walk all three candidates, including the name-derived file in the output directory. I do not want that, because a matching file name is weaker evidence than a recorded path, and a file left there could belong to a different recording. `resolveBoxOfflineBindFileBytes` takes the same cautious view: when the persisted path gives no usable file, it returns null for any row whose `sourceDeviceType` is known before it looks at the output directory. So the output directory remains reserved for the case where neither path is recorded, as it is now.

When both recorded paths are non-blank but neither file is usable, I keep returning the persisted file. When only the task path is recorded, I return the task file even if it is missing. These are the same results as today, so a caller that reports the path or checks the file itself sees no difference. The size is still null in those cases, which remains the signal that no recorded path holds usable audio.

The second problem is in the estimate at the end of `resolveBoxOfflineBindFileBytes`. It computes `durationSec.toLong() * 32_000L / 8L` and rounds to whole KiB without checking the sign. With a `durationSec` of 0 and no file in the output directory, the result is 0. With -5 the raw value is -20000, integer division by 1024 gives -19, and the function returns -19456. Neither is a size that a recording can have, while the function can already say that it has no answer by returning null.

With the new rule, both 0 and -5 yield null as soon as the two output-directory candidates have been tried. The duration check has to come after those candidates, because a real file on disk gives a valid size regardless of what the row says about its length. Putting the check at the top would lose the size of a recording whose duration was never filled in. For positive durations the arithmetic is untouched: 95 seconds still gives 379904, and even 1 second gives 4000 raw bytes and a rounded 3072, so rounding never brings a positive duration down to zero.

Clamping the estimate to some minimum, such as 1 KiB, would also avoid the bad numbers, but it would invent a size with nothing behind it. Null is more honest, and it is already a possible result of this function when the source type is known. Callers therefore have to deal with null at the type level, although I still have to check what they do with it for unresolved rows, since those get a number in every case today.

Both fixes need the same question answered: is this a regular file with content, and how long is it? At present that test is written out as `isFile && length() > 0L` followed by a second `length()` call, in the upload size, in the request's `fileSize`, in the persisted-path branch and in the output-directory lookup. The second call is a small gap of its own, because `File.length()` returns 0 for a file that has vanished, so a file deleted or truncated between the two calls slips through as size zero. A small private extension on `File` that reads the length once closes this gap and gives every place the same definition of usable.

In `buildBoxFileSyncRequest` the only effect is that the value being checked is the value being sent. `requireNotNull` still throws `IllegalArgumentException` for a missing or empty file, so the contract does not move. I leave it strict on purpose: by that point a file has been chosen, and quietly substituting another one inside a request builder would be surprising.

One consequence is that `resolveBoxUploadFile` now touches the file system, whereas before it only built a `File` object. The cost is at most four metadata reads per call, and `resolveBoxUploadFileBytes` already performs such reads. Two separate calls can also give different answers if files change between them, so a caller that needs both the file and its size is best served by resolving the file once and passing it on.

Tests should pin down the upload choice with temporary files: a usable persisted file wins over a usable task file, a missing or empty persisted file gives way to a usable task file, and two unusable recorded paths still return the persisted one even when the output directory contains a matching name. For the offline bind, durations of 0 and -5 without files should return null, 95 should return 379904, and a duration of 0 with a non-empty file in the output directory should return that file's length. A row with a known source type and a missing file should still return null.

@@ -7,23 +7,39 @@
 import java.io.File
 
 /**
- * 依次选用持久化路径、任务路径，否则取输出目录下的音频文件。
+ * Length of a regular, non-empty file, otherwise null. The length is read only once, so a file that
+ * is deleted or emptied in the meantime is never reported with size zero.
+ */
+private fun File.usableLengthOrNull(): Long? =
+    if (isFile) length().takeIf { it > 0L } else null
+
+/**
+ * 依次选用持久化路径、任务路径，两者都为空时取输出目录下的音频文件。
+ * 持久化路径上的文件缺失或为空时，改用任务路径上的可用文件；不会仅凭文件名退回输出目录。
  */
 internal fun resolveBoxUploadFile(
     persistedAudioPath: String?,
     taskAudioPath: String?,
     syncOutputDir: File,
     fileName: String,
-): File =
-    when {
-        !persistedAudioPath.isNullOrBlank() -> File(persistedAudioPath)
-        !taskAudioPath.isNullOrBlank() -> File(taskAudioPath)
-        else -> File(syncOutputDir, BoxFileIdentity.audioFileName(fileName))
+): File {
+    val persistedFile = persistedAudioPath?.takeIf { it.isNotBlank() }?.let { File(it) }
+    val taskFile = taskAudioPath?.takeIf { it.isNotBlank() }?.let { File(it) }
+    return when {
+        persistedFile?.usableLengthOrNull() != null -> persistedFile
+        taskFile?.usableLengthOrNull() != null -> taskFile
+        // No recorded path holds usable audio. Keep the first recorded one so that the caller sees
+        // it as missing; a file that merely shares the name may belong to another recording.
+        else -> persistedFile
+            ?: taskFile
+            ?: File(syncOutputDir, BoxFileIdentity.audioFileName(fileName))
     }
+}
 
 /**
- * Returns null when the chosen file is missing, not a regular file, or empty; it does not try the
- * next candidate path.
+ * Returns the size of the file chosen by [resolveBoxUploadFile], or null when that file is missing,
+ * not a regular file, or empty. With a recorded path, null means that neither the persisted nor the
+ * task path holds usable audio.
  */
 internal fun resolveBoxUploadFileBytes(
     persistedAudioPath: String?,
@@ -32,8 +48,7 @@
     fileName: String,
 ): Long? =
     resolveBoxUploadFile(persistedAudioPath, taskAudioPath, syncOutputDir, fileName)
-        .takeIf { it.isFile && it.length() > 0L }
-        ?.length()
+        .usableLengthOrNull()
 
 /**
  * Throws IllegalArgumentException when uploadFile is missing or empty, so callers must check the
@@ -52,7 +67,7 @@
         dir = row.deviceDir?.takeIf { it.isNotBlank() },
         recordingId = row.recordingId?.takeIf { it.isNotBlank() },
         duration = row.duration?.takeIf { it > 0 },
-        fileSize = requireNotNull(uploadFile.takeIf { it.isFile && it.length() > 0L }?.length()),
+        fileSize = requireNotNull(uploadFile.usableLengthOrNull()),
         contentType = "audio/mpeg",
         recordingSource = RecordingSource.fromDeviceType(row.sourceDeviceType)?.wireValue,
     )
@@ -60,7 +75,9 @@
 /**
  * Resolves a local file size from the persisted audio path. Only an unresolved
  * row (`sourceDeviceType == null`) may fall back to the files in the output
- * directory or to a size estimated from the duration.
+ * directory or to a size estimated from the duration. The result is always
+ * positive; it is null when no usable file exists and no estimate is allowed
+ * or the duration is not positive.
  */
 internal fun resolveBoxOfflineBindFileBytes(
     persistedAudioPath: String?,
@@ -71,22 +88,27 @@
 ): Long? {
     // A blank or missing persisted path, or an empty file there, falls through to the rules below.
     persistedAudioPath?.takeIf { it.isNotBlank() }?.let { path ->
-        File(path)
-            .takeIf { it.isFile && it.length() > 0L }
-            ?.let { return it.length() }
+        File(path).usableLengthOrNull()?.let { return it }
     }
     // Rows with a known source type get no fallback, so a missing file yields null rather than a
     // guessed size.
     if (sourceDeviceType != null) return null
 
-    // Estimate from the duration at 32 kbit/s, rounded down to a multiple of 1 KiB.
-    val estimatedRawBytes = durationSec.toLong() * 32_000L / 8L
-    // Example: 95 s gives 95 * 32000 / 8 = 380000 bytes, rounded down to 371 KiB = 379904.
-    return listOf(
+    // A real file gives a valid size even when the duration is unknown, so look for one first.
+    listOf(
         File(syncOutputDir, BoxFileIdentity.audioFileName(fileName)),
         File(syncOutputDir, fileName),
-    ).firstOrNull { it.isFile && it.length() > 0L }?.length()
-        ?: (estimatedRawBytes / 1024L) * 1024L
+    ).mapNotNull { it.usableLengthOrNull() }
+        .firstOrNull()
+        ?.let { return it }
+
+    // A zero or negative duration would give a size of zero or less, so there is no estimate.
+    if (durationSec <= 0) return null
+
+    // Estimate from the duration at 32 kbit/s, rounded down to a multiple of 1 KiB.
+    // Example: 95 s gives 95 * 32000 / 8 = 380000 bytes, rounded down to 371 KiB = 379904.
+    val estimatedRawBytes = durationSec.toLong() * 32_000L / 8L
+    return (estimatedRawBytes / 1024L) * 1024L
 }
 
 internal fun resolveBoxPreflightDecision(
